Subscribing to a chat, group chat or activity channel before `connect` has succeeded does nothing: the call returns normally, but the callback never receives a message, even once the connection is up. Callers must get the order exactly right, and nothing tells them when they don't.

Subscriptions made while there is no client should take effect once `connect` succeeds, including after a failed attempt or an earlier `disconnect`. Calling `disconnect` should discard any that are still waiting. Subscriptions made on an existing client should attach immediately, as they do now.

All four subscribe methods start with the same expression, `ably?.channels?.get(channelId)?.subscribe`. The field `ably` is null until `connect` gets a token, so before that point the safe call short-circuits and the lambda is thrown away. The method returns normally, so the caller has no sign that its callback will never run. The header comment states this as a rule, namely that `connect` must finish before any subscribe call, but the code does nothing to enforce it or to report a violation.

The rule is hard for callers to keep. `connect` is a suspend function that waits for a token, while the subscribe methods are ordinary functions that can be called from anywhere. Both the group chat repository and the room module take `AblyClient.singleton` as their `PushService`, so one of them can subscribe while the other is still connecting. A failed token fetch makes this worse: on a first call `ably` stays null, and every subscription made afterwards is lost even if a later attempt succeeds.

Take a caller that subscribes to a channel called `room-1` and then calls `connect`, which succeeds. Under the present lines `ably` is null at the subscribe call, the expression evaluates to null, and the callback receives nothing for the life of that client. Under the new lines the channel id and its listener go into `heldSubscriptions`, and `connect` attaches them to the new client. Messages on `room-1` then reach the callback exactly as if the caller had subscribed after connecting.

The fix is to remember a subscription when there is no client and attach it when one appears. Throwing from the subscribe methods would make the mistake visible, but it would turn calls that are harmless today into crashes and still leave the ordering to every caller. Making the subscribe methods suspend until a client exists would change the signatures of `PushService` overrides, which other code depends on. Holding the subscription keeps every signature and makes the order irrelevant.

I want the decision in one place, so the four methods call a private `subscribeOrHold` instead of reaching for `ably` themselves. Their lambdas stay as they are. That matters because they differ on purpose: the chat channels decode the data before checking the message name, while the activity channels check the name first. What is held is the finished listener of type `(Message) -> Unit`, so a held subscription decodes and filters its messages the same way as an immediate one.

The handover between subscribing and connecting needs care, because the two can run on different threads. If `subscribeOrHold` saw a null client and added its entry only after `connect` had emptied the list, the subscription would be lost again, this time rarely and unpredictably. The null check and the add therefore happen under one lock on `heldSubscriptions`, and the list is emptied under the same lock once the client is set. A racing subscription is either attached directly or found in the list.

Inside that lock `ably` is read only once, through `also`, and the same value decides both whether to hold and what to attach to. With two separate reads, `connect` could set the client between them, and the subscription would be both held and attached, so each message would arrive twice. I also keep the Ably calls outside the lock. Subscribing on a channel runs library code, and a message callback may itself subscribe to another channel, so holding our lock during those calls would invite a deadlock.

In `connect` the held subscriptions are attached at the end of the success branch, after the connection state listener has been registered. If attaching ever throws, connection tracking is at least already in place. Such a failure would leave `connect` with an exception and skip the remaining held entries. I accept that, because a freshly created client is probably still connecting at this point, which is the same state callers subscribe in when they do so right after `connect` returns.

The failure branch needs no new code, only an accurate comment. It leaves `ably` unchanged, and it leaves the held list unchanged too, so a first attempt without a token followed by a successful one attaches everything requested in between. There is one consequence to check in callers. A caller that subscribes after a failed attempt and subscribes again after the retry now has two live subscriptions and gets each message twice, where the first used to vanish. Calling `disconnect` before retrying avoids that.

I considered dropping such duplicates by channel id, but two independent users of the shared instance may legitimately listen to the same channel with different callbacks, and keeping only one of them would bring back the silent loss. The callbacks are lambdas, so there is no reliable way to tell a repeated request from a second listener. The held list therefore keeps every entry in the order it was made.

`disconnect` has a related gap. It closes the client but leaves `ably` pointing to it, so a later subscribe call goes to a closed client rather than waiting for the next one. Suppose a caller disconnects, subscribes to `room-2` and connects again. Under the present lines the `room-2` listener is handed to the closed client, and the client built by the next `connect` knows nothing about it. Setting `ably` to null in `disconnect` makes this case the same as the first one: `room-2` is held and then attached.

`disconnect` should also discard whatever is still held. A caller that disconnects no longer wants updates, and a leftover entry would come alive on a later `connect`, possibly calling into a screen that is gone. This happens even when no client exists, which is a case where `disconnect` does nothing at present. `setConnected(false)` still runs only when there was a client to close, and a second `disconnect` in a row finds null and closes nothing.

The held list belongs to the instance, like `ably` itself. The application module builds its own `AblyClient()` besides the singleton, so a subscription held on one of them is not attached by connecting the other. That matches the way live subscriptions belong to a single client, and I see no reason to share the list. The header comment and the comment on `ably` both describe the old behaviour and have to change with the code.

Tests should pin down the ordering cases: subscribe then connect, a failed connect then a successful one, and disconnect then subscribe then connect, each delivering a message exactly once. One more should check that a subscription held before `disconnect` stays silent after a later `connect`. Since `connect` constructs `AblyRealtime` itself, these tests probably need a mocked constructor or a small seam for creating the client. Adding that seam is a separate decision, and I leave it out here.

@@ -1,7 +1,8 @@
 /*
  * Connects to Ably realtime messaging using a token fetched from the repository, then routes
- * channel messages to typed callbacks. connect must finish before any subscribe call. Until it
- * succeeds the client is null and subscriptions do nothing. A connection state listener tracks
+ * channel messages to typed callbacks. Subscribe calls may come before or after connect: while
+ * there is no client they are held, and connect attaches them once it succeeds. disconnect closes
+ * the client and drops whatever is still held. A connection state listener tracks
  * connected and disconnected states and records when an outage began. After a reconnect that
  * followed more than RELOAD_MESSAGES_LIMIT offline, it runs every registered reconnect listener.
  * Each subscribe method decodes the message data from JSON into a wrapper type and forwards it
@@ -25,6 +26,7 @@
 import io.ably.lib.realtime.ConnectionStateListener
 import io.ably.lib.rest.Auth
 import io.ably.lib.types.ClientOptions
+import io.ably.lib.types.Message
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 
@@ -37,10 +39,21 @@
 ) : PushService {
 
     /**
-     * Null until connect gets a token; subscribe and disconnect calls all reach it through safe
-     * calls.
+     * Null until connect gets a token, and null again after disconnect. Subscriptions made while it
+     * is null go to heldSubscriptions.
      */
     private var ably: AblyRealtime? = null
+
+    /**
+     * A channel and the listener that decodes and forwards its messages.
+     */
+    private class Subscription(val channelId: String, val listener: (Message) -> Unit)
+
+    /**
+     * Subscriptions made while there was no client, in the order they were made. Also serves as the
+     * lock for handing them over to a new client.
+     */
+    private val heldSubscriptions = ArrayList<Subscription>()
 
     private var connected = false
     /**
@@ -108,8 +121,13 @@
                     }
                 }
             )
+
+            // Runs after the state listener is registered, so connection tracking is already in
+            // place when the held channels attach.
+            attachHeldSubscriptions()
         } else {
-            // ably is left unchanged here, so on a first call later subscribes do nothing.
+            // ably is left unchanged here, so on a first call subscriptions stay held until a later
+            // connect succeeds.
             AblyLog.d("Ably token fetching failed. Cannot receive live updates")
         }
     }
@@ -120,7 +138,7 @@
     ) {
         // The data is decoded before the name is checked, so messages with unknown names are still
         // parsed, and data not matching the wrapper throws inside the listener.
-        ably?.channels?.get(channelId)?.subscribe {
+        subscribeOrHold(channelId) {
             val ablyMessage =
                 Common.json.decodeFromString(
                     AblyChatMessageWrapper.serializer(),
@@ -137,7 +155,7 @@
         channelId: String,
         callback: (type: PushService.GroupChatMessageType, message: ChatMessage) -> Unit
     ) {
-        ably?.channels?.get(channelId)?.subscribe {
+        subscribeOrHold(channelId) {
             val ablyMessage =
                 Common.json.decodeFromString(
                     AblyChatMessageWrapper.serializer(),
@@ -154,7 +172,7 @@
         channelId: String,
         callback: (type: PushService.GroupActivityType, message: GroupChatSummary) -> Unit
     ) {
-        ably?.channels?.get(channelId)?.subscribe {
+        subscribeOrHold(channelId) {
             // Here the name is checked first, so messages with unknown names are never decoded.
             PushService.GroupActivityType.from(it.name)?.let { type ->
                 callback(
@@ -174,7 +192,7 @@
     ) {
         // Same order as group activity, but forwards the wrapper's activity field rather than
         // object.
-        ably?.channels?.get(channelId)?.subscribe {
+        subscribeOrHold(channelId) {
             PushService.ActivityUpdateType.from(it.name)?.let { type ->
                 callback(
                     type,
@@ -187,10 +205,47 @@
         }
     }
 
+    /**
+     * Attaches the listener right away if a client exists, otherwise holds it for connect.
+     */
+    private fun subscribeOrHold(channelId: String, listener: (Message) -> Unit) {
+        val subscription = Subscription(channelId, listener)
+        // ably is read once, under the lock that attachHeldSubscriptions takes, so a subscription
+        // racing with connect is either attached here or found there, never both.
+        val client = synchronized(heldSubscriptions) {
+            ably.also { if (it == null) heldSubscriptions.add(subscription) }
+        }
+        if (client != null) {
+            attach(client, subscription)
+        }
+    }
+
+    /**
+     * Moves every held subscription to the current client. Must run after ably has been set.
+     */
+    private fun attachHeldSubscriptions() {
+        val (client, held) = synchronized(heldSubscriptions) {
+            val current = ably ?: return
+            Pair(current, heldSubscriptions.toList()).also { heldSubscriptions.clear() }
+        }
+        // Attached outside the lock, because this calls into the Ably library.
+        held.forEach { attach(client, it) }
+    }
+
+    private fun attach(client: AblyRealtime, subscription: Subscription) {
+        client.channels?.get(subscription.channelId)?.subscribe { subscription.listener(it) }
+    }
+
     override fun disconnect() {
+        // Held subscriptions are dropped even without a client, so a later connect does not revive
+        // them. Clearing ably makes subscriptions after this point wait for the next client.
+        val client = synchronized(heldSubscriptions) {
+            heldSubscriptions.clear()
+            ably.also { ably = null }
+        }
         // Closes whenever a client exists, even after the connection has dropped.
-        if (ably != null) {
-            ably?.close()
+        if (client != null) {
+            client.close()
             setConnected(false)
         }
     }
